When a PIR setting is changed to the value the device already has, only `SirenOnOff` notices and replies success straight away. `RecordingLength`, `PirDetectCurrentMode` and `PirDetectSW` still send the whole PIR state back, so the caller waits for a second device round trip that changes nothing and can still fail. These three keys should behave like the siren: reply success with the current value, refresh the cached attribute and send no write. The reply should look the same as after a successful write, real changes must still be written, and the log should show when a write is left out.

By the time this callback picks a branch for `cmdKey`, it already holds a `PirState` that has just been read from the device. The siren branch makes use of that: it compares `pirState.siren` with the requested value and, if they match, refreshes the cached attribute, replies success and returns. The other three supported keys have the same information available and ignore it. They convert the request, assign the field and carry on towards `camSetPIRMode`, whatever the field held before.

The cost is a device command with no effect. The header comment describes the flow as two round trips, a read and then a write, and counts the write as successful only when it returns code 0. So a caller who asks for a recording length that is already set waits for the second trip, and the request can fail although the device is already in the state the caller wants. PIR hardware is probably battery powered, which would make needless commands worse, but the wait and the avoidable failure are reason enough.

Take `RecordingLength` with a request of 20 while `pirState.duration` is 20. The present lines assign 20 over 20 and go on to the write, and the caller gets state true with data 20 only if that write returns code 0. With the new check the comparison is true, the cached attribute is refreshed with 20, and the caller gets state true with data 20 without any write. With a request of 30 and a duration of 20, the comparison is false, the field becomes 30 and the flow continues to the write exactly as it does now.

`PirDetectSW` needs the comparison on the converted value, not on the raw integer. The branch treats 1 as on and every other number as off, so a request of 0 and a request of 2 both give `enable` equal to false. If `pirState.enable` is already false, both now reply state true with data false and send nothing. Comparing after `val enable = sw == 1` gives this for free and follows the way the siren branch compares `siren == 1`.

`PirDetectCurrentMode` has a similar conversion. The request integer goes through `SensitivityLevel.getSensitivityLevel`, and the comment there says that the reply reports the level's `intValue` and not the raw request. I therefore compare the mapped level with `pirState.sensitivityLevel` and report `pirState.sensitivityLevel.intValue`. If several integers map to one level, the caller gets the same number as after a write. `SensitivityLevel` is probably an enum, so `==` is the right comparison. If it were a class without its own equality, the worst outcome would be the write that happens today.

I considered one check placed after all the branches, just before the write. At that point the field has already been overwritten in `pirState`, so I would need either a copy of the old state or a flag set in every branch. Comparing whole states would also depend on how an SDK bean defines equality. A check inside each branch, before its assignment, needs neither, and it is the shape the siren branch already has.

Repeating the full siren block three more times would copy the code that fills `dataMap`, stores it in `resultMap` and calls `resultCallback`. I put those steps into a private function, `replyAlreadySet`, and let the siren branch use it too, so all four keys build this reply in one place. It sets state before data, as the siren branch does now. The function also logs that `camSetPIRMode` was skipped, because otherwise a log that shows a read and no write would look like a lost command. The siren shortcut gains that log line as well.

The call to `updateSingleAttr` stays in each branch instead of moving into the shared function. The siren branch passes it a Boolean, while the recording length and the sensitivity level are integers. Its third parameter is declared elsewhere, and a helper that takes `Any?` would only be safe if that parameter is equally wide, which would have to be checked first. Keeping the concrete types at the call avoids the question. The refresh itself must not be dropped, because the cached attribute may be out of date even when the device is already right.

For callers the contract stays compatible. `DeviceCmdApi` constructs the callback with the six existing arguments and immediately invokes it with the read result, so neither the constructor nor `invoke` may change, and neither does. What a caller can notice is timing: for an unchanged value, `resultCallback` now runs before `invoke` returns, not after a device answer. The siren shortcut already replies in this way, so code that handles the reply has probably met it before.

Leaving out the write relies on the value just read, so a change made by someone else between the read and the check would go unseen. The present code has a comparable gap, since it writes the whole state back from the same read and could undo another client's change to a different field. Skipping a redundant write slightly narrows that risk and does not add a new kind of it.

The header comment has to follow, because it promises two round trips and ties the new value to a write that returns code 0. It now says at most two, states when the write is left out, and covers both ways of reaching the success reply. The comment in the siren branch about refreshing the cache without a device write remains accurate as it stands.

A test should cover each of the three keys with a value equal to the one read and with a different one. The equal case should assert that no `camSetPIRMode` call happens, that `resultCallback` runs exactly once with state true and the expected data, and that the cached attribute receives the same value. The different case should assert one write carrying the new field. For `PirDetectSW`, a request of 2 against a disabled state is worth pinning down, as it proves that the converted value is compared. The service and the helper are reached through singletons, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
- * Completes a PIR setting change in two device round trips. It receives the result of reading the
- * current PirState, changes the one field picked by cmdKey to the value in requestMap, and writes
- * the whole state back with camSetPIRMode. When the write returns code 0, the new value goes into
+ * Completes a PIR setting change in at most two device round trips. It receives the result of
+ * reading the current PirState, changes the one field picked by cmdKey to the value in requestMap,
+ * and writes the whole state back with camSetPIRMode. The write is left out when that field already
+ * holds the requested value. When the write returns code 0 or is left out, the value goes into
  * dataMap["data"], into the cached attributes through YRIPCHelper.updateSingleAttr, and to
  * resultCallback as {cmdKey: dataMap}. The caller's dataMap and resultMap are filled in place and
  * passed as the reply. A failed read is passed to resultCallback unchanged, and every other
@@ -50,8 +51,6 @@
                 val siren = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
                 // Siren already in the requested state: report success without sending a command
                 if (pirState.siren == (siren == 1)) {
-                    dataMap["state"] = true
-                    dataMap["data"] = (siren == 1)
                     // The cache is refreshed even though the device is not written, e.g. request 1
                     // with pirState.siren already true replies {state: true, data: true}.
                     YRIPCHelper.instance.updateSingleAttr(
@@ -59,13 +58,22 @@
                         cmdKey,
                         (siren == 1)
                     )
-                    resultMap[cmdKey] = dataMap
-                    resultCallback.invoke(resultMap)
+                    replyAlreadySet(siren == 1)
                     return
                 }
                 pirState.siren = siren == 1
             } else if (cmdKey.equals("RecordingLength", true)) {
                 val recordingLength = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
+                // Duration already as requested: report success without sending a command
+                if (pirState.duration == recordingLength) {
+                    YRIPCHelper.instance.updateSingleAttr(
+                        deviceId,
+                        cmdKey,
+                        recordingLength
+                    )
+                    replyAlreadySet(recordingLength)
+                    return
+                }
                 // The request integer is sent as the recording duration as it is.
                 pirState.duration = recordingLength
             } else if (cmdKey.equals("PirDetectCurrentMode", true)) {
@@ -73,10 +81,31 @@
                 // The request integer is mapped to a SensitivityLevel, and the reply later reports
                 // that level's intValue, not the raw request.
                 val sensitivityLevel = SensitivityLevel.getSensitivityLevel(level)
+                // The mapped levels are compared, so a request that maps to the current level sends
+                // no command.
+                if (pirState.sensitivityLevel == sensitivityLevel) {
+                    YRIPCHelper.instance.updateSingleAttr(
+                        deviceId,
+                        cmdKey,
+                        pirState.sensitivityLevel.intValue
+                    )
+                    replyAlreadySet(pirState.sensitivityLevel.intValue)
+                    return
+                }
                 pirState.sensitivityLevel = sensitivityLevel
             } else if (cmdKey.equals("PirDetectSW", true)) {
                 val sw = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
                 val enable = sw == 1
+                // Detection already in the requested state: report success without sending a command
+                if (pirState.enable == enable) {
+                    YRIPCHelper.instance.updateSingleAttr(
+                        deviceId,
+                        cmdKey,
+                        enable
+                    )
+                    replyAlreadySet(enable)
+                    return
+                }
                 pirState.enable = enable
             } else {
                 // Unsupported keys are rejected here, before camSetPIRMode, so the device is not
@@ -155,4 +184,16 @@
             resultCallback.invoke(it)
         }
     }
+
+    /**
+     * Replies success for a setting that already holds the requested value on the device, so that
+     * camSetPIRMode is not sent. The cached attribute is refreshed by the calling branch.
+     */
+    private fun replyAlreadySet(value: Any?) {
+        XLogHelper.log(DeviceCmdApi.TAG, "-->> camSetPIRMode skipped, $cmdKey already $value")
+        dataMap["state"] = true
+        dataMap["data"] = value
+        resultMap[cmdKey] = dataMap
+        resultCallback.invoke(resultMap)
+    }
 }
